When insurance is removed from a payment, the products reported to analytics can be wrong. If the basket holds two equal insurance products and only one of them goes, the removal is tracked with an empty product list, because the one that stays hides the one that went. A removal that changes nothing is also tracked with an empty list. The removed event should name every product that really left the basket, counting equal products individually, and no removed event should be sent when none left. Otherwise the removal figures understate what users do.

invoke compares the insurance products of paymentPrepDomain, the state before the call, with those of the domain that the use case returns. The comparison is minus with the new products turned into a set. As the comment above it says, minus drops every occurrence of any element found in the set. The question it answers is therefore which kinds of product are completely gone, whereas trackRemoved needs to know which products have gone.

The two questions have the same answer as long as no two products in the old basket are equal. They part when equal products exist and only some of them are removed. With an old list [A, A] and a new list [A], the set is {A}, both old entries are filtered out, and trackRemoved receives an empty list although one A has left. With [A, A, B] and [A], it receives [B] and misses the second A. Whether two insurance products can be equal in practice depends on how their class defines equality, which I still have to check. Two travellers with the same cover would be a probable case. The comparison should not rest on that never happening.

The second gap is that trackRemoved is called unconditionally. If the returned basket still has the same insurance products, the call goes out with an empty list. At the moment an empty list is ambiguous, since it can mean that nothing left or that an equal product stayed behind. Once the comparison counts occurrences, an empty list means only that no old product is missing from the new basket, so it becomes safe to skip the call in that case.

For the comparison I want a small generic helper that copies the new products into a mutable list and walks through the old ones. Each old product tries to remove one equal entry from that copy. If it succeeds, the product is still in the basket and is not reported; if it fails, the product has gone and is reported. filterNot with the Boolean result of MutableList.remove expresses exactly this. For [A, A] and [A], the first A uses up the only entry, the second finds none, and the result is [A]. For [A, A, B] and [A], the result is [A, B]. The example in the existing comment, [A, B] and [B], gives [A] both before and after.

Keeping minus but passing it the new products as a list instead of a set would not help, because it would still drop every matching occurrence. Comparing the sizes of the two lists would reveal that something went, but not which product, and it would be misleading if the service swapped one product for another. Grouping both sides by count would work too, but it needs more code for the same answer. The repeated search in remove is quadratic in the worst case, which is no concern for the few insurance products a basket probably holds.

The result keeps the order of the old basket, as minus does, and its elements are still the old domain's objects. A product that appears only in the new basket stays unused in the copy and is never reported as removed. The helper relies on equals alone, while a set lookup normally uses hashCode as well, so the two agree for any class that honours the usual contract. The caller's lists are not modified, because only the copy is.

The rest of invoke should behave as it does now. The returned domain is still asserted non-null where the comparison reads it, and since it is a local val, the mapping call after it still benefits from the smart cast. The mapping runs whether or not anything was tracked, and trackRemoved keeps its journeyRegion and false arguments. The header comment has to mention the counting and the condition, and the inline example about minus has to be replaced because it would no longer be true.

A test should pin down the arguments of trackRemoved. An old basket [A, A] with a new basket [A] should give one call with [A], and [A, A, B] with [A] should give one call with [A, B]. The plain case [A, B] with [B] should still give [A]. Equal baskets before and after should produce no call at all, while the new domain is still mapped.

@@ -1,7 +1,8 @@
 /*
  * Removes insurance from a payment preparation and updates the payment screen with the result.
- * invoke calls the remove use case, works out which insurance products were dropped, tracks them,
- * and maps the new domain to a fragment model. removeInsuranceSuccess then runs on the main
+ * invoke calls the remove use case, works out which insurance products were dropped, counting equal
+ * products one by one, tracks them if there are any, and maps the new domain to a fragment model.
+ * removeInsuranceSuccess then runs on the main
  * dispatcher to store and render that model. Any throwable along the way, including a null mapped
  * model, is logged and passed to RemoveInsuranceFailedCoroutine on the main dispatcher.
  */
@@ -41,21 +42,27 @@
     }
 
 
+    /**
+     * Removes the insurance type selected in the presenter's insurance state. The removal is
+     * tracked only when products have left the basket, with one entry for each product that is gone.
+     */
     suspend operator fun invoke() {
         try {
             val paymentPrepDomainResolvedReturnOpenTicket = presenter.removeInsuranceUseCase!!
                 .removeInsurance(paymentPrepDomain, presenter.state.paymentInsuranceState.insuranceType)
-            // Example: an old list [A, B] minus the new set {B} leaves [A]. minus drops every
-            // occurrence of any element found in the set.
-            val removedInsuranceProduct = paymentPrepDomain.productBasket.insuranceProducts.minus(
-                paymentPrepDomainResolvedReturnOpenTicket!!.productBasket.insuranceProducts.toSet()
+            val removedInsuranceProduct = droppedOccurrences(
+                paymentPrepDomain.productBasket.insuranceProducts,
+                paymentPrepDomainResolvedReturnOpenTicket!!.productBasket.insuranceProducts
             )
-            presenter.insuranceAnalyticsCreator
-                .trackRemoved(
-                    removedInsuranceProduct,
-                    presenter.journeyRegion,
-                    false
-                )
+            // An empty list means that every old product is still in the basket.
+            if (removedInsuranceProduct.isNotEmpty()) {
+                presenter.insuranceAnalyticsCreator
+                    .trackRemoved(
+                        removedInsuranceProduct,
+                        presenter.journeyRegion,
+                        false
+                    )
+            }
             val paymentFragmentModel = presenter.mapPaymentFragmentModel(paymentPrepDomainResolvedReturnOpenTicket)
                 ?: throw IllegalArgumentException("paymentFragmentModel must not be null")
 
@@ -72,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Returns the elements of before that have no counterpart in after, in the order of before.
+     * Each element of after accounts for one equal element only.
+     * Example: [A, A, B] before and [A] after gives [A, B].
+     */
+    private fun <T> droppedOccurrences(before: Iterable<T>, after: Iterable<T>): List<T> {
+        val unmatched = after.toMutableList()
+        // remove takes out a single occurrence and returns false when there is none left.
+        return before.filterNot { unmatched.remove(it) }
+    }
 }
